The helper that tests use to wait for the app's background work polls in fixed rounds: it moves the main looper on by 10 ms, then sleeps a full 10 ms of real time, however soon the background thread hands its result back. Every wait costs at least a whole round, and a test that waits on a sign-in, a server round trip or an ad request pays that for each hop. Waiting should end as soon as the posted work can run. The looper's clock should still move no faster than real time, and the timeout should stay where it is.

waitFor is on the path of nearly every scenario: starting the app, signing in, a buddy's presence reaching the list, an ad request coming back, the activity finishing. Each round calls idleFor(10 ms) on the main looper's shadow, checks the condition, and then does Thread.sleep(10) before trying again. Up to 2000 rounds are allowed before it fails with "timed out".

The cost is in that fixed sleep. The background threads (the XMPP connection, the ad fetch, the database) post their results to the main looper. When a result lands 1 or 2 ms into the sleep, it waits out the remaining 8 or 9 ms, then the next round's idleFor runs it. A wait that involves a chain of hand-offs, where the main thread answers and the background thread replies again, pays roughly 10 ms per hop. For example, a hand-off the background finishes in 2 ms takes about 10 ms of real time today. Ten such hops cost at least 100 ms where the real work takes about 20.

The fix is to notice posted work while waiting instead of sleeping blindly. During the wait I sleep in 1 ms slices and stop as soon as ShadowLooper.isIdle() turns false, meaning something due is queued on the main thread. Then idle() runs it without moving the clock, and the condition is checked straight away. In the 2 ms example, the result runs within about 1 ms after it is posted, not about 8.

I considered simply shortening the step, for example idleFor(1 ms) with sleep(1). It would cut latency, but it couples two different things: every poll would move the looper's clock, and the loop would run ten times as many rounds for the same timeout. The clock matters because the app probably schedules delayed work on the main thread (timeouts, retries, refreshes), and the present loop moves fake time at about the pace of real time. I keep that. The clock moves one 10 ms step only when 10 ms of real time has passed since the last step. Early wake-ups use idle(), which runs only what is already due. Delayed main-thread tasks therefore fire no earlier, relative to real time, than they do now.

The timeout keeps its budget. Rounds now vary in length, so counting them no longer makes sense. I turn the limit into a real-time deadline of 2000 steps of 10 ms, which is 20 seconds. That matches the least time the current loop can spend before failing, and the failure still throws AssertionError("timed out"). STEP and TIMEOUT become private constants next to the fields, so the doc comment and the arithmetic agree. Callers see no signature change: ChatJobsTest's AppHost.waitFor(() -> main.isFinishing()) compiles and behaves as before, only sooner.

I call the condition only after the looper has run something, either an early idle() or a step's idleFor. That is once per step at most when nothing is posted, so an expensive condition such as buddyRows(), which builds a view for every row, is not called a thousand times a second. A condition that depends only on background state, such as a repository query or the stand-in server's record of requests, is still checked at least every 10 ms, as today. Before the loop I do one idleFor(STEP) and one check, so a condition that already holds still sees the looper stepped once first, as the current code does.

Two edge cases need care. If the background posts continuously, isIdle() may never be true long enough for the sleep loop to reach the step boundary. So after the sleep loop I compare against the step's deadline first, and once it has passed I call idleFor(STEP) whether or not work is pending, which also runs the due work. Otherwise the clock could stall. Times come from System.nanoTime() and are compared by subtraction, so wrap-around does no harm. The new code needs an import of org.robolectric.shadows.ShadowLooper. Duration is already imported.

A test should pin down that a condition met by work posted from another thread shortly after the call returns well before a full step. It should also check that a delayed main-thread task posted for 100 ms does not run before about 100 ms of real waiting. The timeout path should still throw the same message.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.AdServer;
 import standin.ChatServer;
@@ -54,6 +55,11 @@
 	public ServiceController<ChatService> service;
 	public ActivityController<MainActivity> activity;
 	public ChatBinder binder;
+
+	/** How far the main looper's clock moves for each step of real time spent waiting. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** The longest real time a wait may take: two thousand steps. */
+	private static final Duration TIMEOUT = STEP.multipliedBy(2000);
 
 	public AppHost() throws Exception {
 		for (Class<?> c : new Class<?>[] { BinderSingleton.class, XmppManagerSingleton.class,
@@ -138,15 +144,29 @@
 		adServer.close();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's background work ends. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's background work ends. The looper's
+	 * clock moves one step for each step of real time; whatever the background work posts to the main
+	 * thread in between runs as soon as it arrives, without waiting out the rest of the step.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.call()) {
-				return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		looper.idleFor(STEP);
+		long nextStep = System.nanoTime() + STEP.toNanos();
+		while (!condition.call()) {
+			while (looper.isIdle() && System.nanoTime() - nextStep < 0) {
+				Thread.sleep(1);
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			if (System.nanoTime() - nextStep >= 0) {
+				looper.idleFor(STEP);
+				nextStep = System.nanoTime() + STEP.toNanos();
+			} else {
+				looper.idle();
+			}
 		}
-		throw new AssertionError("timed out");
 	}
 }
